The binding for the product detail screen tracks its eight clickable views through eight separate fields. Each one is assigned in the constructor and cleared by its own pair of lines in unbind. Adding or moving a click target means touching three distant places. If the unbind lines are forgotten, the listener silently stays attached after unbinding. I want every click target to be recorded when its listener is attached, and unbind to detach exactly the listeners that were attached. Binding and unbinding should otherwise behave exactly as they do now.

Today the constructor handles each clickable view with the same steps. It finds the view by id and, for the three that are also fields, casts it and assigns it on the target. It copies the view into a dedicated private field such as moreMenuView or shareView, then calls setOnClickListener with a fresh ProductDetailClickListenerN built from this binding and the target. Unbind then repeats a pair of lines per view: setOnClickListener(null) on the field, then null into the field. The header comment and the field Javadoc both say that these eight fields exist only for that purpose.

The weakness is that the knowledge of which views carry listeners lives in two places. The constructor sets the listeners and unbind clears them, and nothing ties the two together. Each click target costs a field declaration, an assignment, a listener line and two unbind lines, spread across the top, the middle and the bottom of the class. Suppose a ninth target is added to the constructor and the unbind half is missed. The view keeps a listener that references this binding and the target after unbind has run. The compiler will not notice, because the listener is a perfectly valid object. The parallel structure is also noise: sixteen lines of unbind say one thing eight times.

I will replace the eight fields with a single list of views, filled as listeners are attached. A small private method takes a view and a listener, appends the view to the list, sets the listener, and returns the view. Unbind then walks the list, clears each view's listener, and empties the list. Attaching a listener and recording it for unbind become one call, so the two halves can no longer drift apart.

I considered a method that also does the lookup, taking the source, the id, the description and the listener. That is tempting because five of the eight targets are bare lookups. For the three views that are also fields, though, it would attach the listener before castView runs. Today a failed cast of product_detail_company_logo_iv throws before any listener is set on it. With a lookup-and-listen method, the same failure would leave a listener behind. So the method takes an already-found view. For the three field views, the order stays find, cast, assign, then listen. For the five bare targets, the findRequiredView call is passed straight in as the first argument. Java evaluates arguments left to right, so the lookup still happens before the listener object is constructed, and a missing id still throws before anything is created or attached.

I also considered a fixed array indexed by constants, one slot per target. It keeps a count of eight in the code, and every new target would need a constant and a larger array. A list grows with whatever the constructor registers, which is what the task asks for: unbind detaches exactly what was attached. I use java.util.ArrayList and java.util.List from the standard library, which needs two new imports. I write the type argument out in full on the right-hand side, which is safe whatever source level the project compiles at.

The list field is final and starts empty. It is private, so the listener classes cannot depend on it. They hold a reference to the binding, and ProductDetailClickListener1's constructor takes one, but private fields are out of their reach. The old fields were private too, so removing them breaks nothing outside this class. Every ProductDetailClickListenerN is constructed exactly as before, with this and the target. Because setOnClickListener already accepts them, they are probably View.OnClickListener implementations, directly or through a base class, so passing them as View.OnClickListener to the new method compiles the same way.

In unbind, the order of the steps stays the same. The target is read into a local, the double-unbind check throws "Bindings already cleared." when it is null, and the field is cleared. All target fields are nulled as before. Only then are the listeners removed, now by the loop instead of the sixteen lines. A second unbind still throws at the target check before touching the list, so the already-emptied list is never walked twice. The comment about removing listeners dropping the references to this binding and the target still holds and stays where it is.

Take a normally bound screen as an example. Today, unbind ends with eight named setOnClickListener(null) calls, in the order moreMenuView, companyLogoView, collectView, linkView, storeView, orderView, companyInfoView, shareView. After the change the list holds eight entries in exactly that order, because the constructor registers them in that sequence. The loop clears the same eight listeners in the same order and leaves the list empty. A caller observes no difference: the same views lose their listeners, and the activity's fields are nulled as before.

For a second example, consider a layout that lacks product_store_iv. Today the constructor attaches listeners to more_menu_ll, the company logo, the collect icon and the link icon. It then throws IllegalStateException from findRequiredView with the message naming "method 'onViewClicked'". The new code attaches the same four listeners, records them in the list, and throws the same exception at the same point. The binding object never reaches the caller in either version, so nothing else about the partial state changes. Rolling back partial bindings would be a different change that re-wraps the whole constructor, and I leave it alone.

Some comments become false and need mending. The file header says the eight clickable views are kept in fields. It should now say each clickable view is recorded in one list as its listener is attached. The Javadoc over the old fields goes away with them, and the list gets its own note saying it exists for unbind. The comment in the constructor says a field-and-click view is "kept in its own field for unbind". It should instead say the listener is attached only after the cast succeeds and the view is recorded for unbind. The remark that the five bare views set no field on the target stays true.

The constructor comment about listeners receiving the binding and the target, with description strings naming onViewClicked, still applies. I keep it next to the first registration. The description strings themselves do not change, so every exception message a misconfigured layout produces stays character for character the same.

There are two edge cases. The same view could be registered twice, which does not happen today since each id appears once. The list would then hold it twice and unbind would clear it twice, which is harmless. A view registered after unbind is impossible, because registration happens only in the constructor.

For tests, I would inflate the activity under a test runner, construct the binding, and check that all eight views report attached click listeners. After unbind, each should report none and every bound field on the activity should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared." A layout without product_store_iv should still fail construction with the same message as today. A layout where product_detail_company_logo_iv is not an ImageView should still fail in castView with no listener on that view.

@@ -1,8 +1,9 @@
 /*
  * Connects ProductDetailActivity's annotated fields to views in its layout and wires their click
  * listeners. The constructor finds each view by id, casts it to the field's type and assigns it on
- * the target. The eight clickable views are also kept in fields here so that unbind can detach
- * their listeners. unbind must come after construction and may run only once: it clears the target
+ * the target. Every clickable view is recorded in one list as its listener is attached, so that
+ * unbind can detach exactly those listeners. unbind must come after construction and may run only
+ * once: it clears the target
  * reference, nulls every bound field and removes the listeners.
  */
 package com.drameria.thjxhw.net.ui.store;
@@ -21,22 +22,19 @@
 
 import com.drameria.thjxhw.net.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailActivity_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and cleared by unbind; null afterwards marks the binding as released.
      */
     private ProductDetailActivity target;
     /**
-     * Each of these view fields exists only so that unbind can remove that view's click listener.
+     * The clickable views, in the order their listeners were attached. Kept only so that unbind
+     * can remove each listener; filled while binding and emptied by unbind.
      */
-    private View moreMenuView;
-    private View companyLogoView;
-    private View collectView;
-    private View linkView;
-    private View storeView;
-    private View orderView;
-    private View companyInfoView;
-    private View shareView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     //  构造函数
     @UiThread
@@ -62,13 +60,12 @@
                 "field 'mDotLl'", LinearLayout.class);
         // 菜单
         View view = Utils.findRequiredView(source, R.id.more_menu_ll, "field 'mMoreMenu' and method 'onViewClicked'");
-        // A view that is both a field and a click target is fetched once, cast separately, and
-        // kept in its own field for unbind.
+        // A view that is both a field and a click target is fetched once and cast separately; its
+        // listener is attached, and the view recorded for unbind, only after the cast succeeds.
         target.mMoreMenu = Utils.castView(view, R.id.more_menu_ll, "field 'mMoreMenu'", LinearLayout.class);
-        moreMenuView = view;
         // Each listener receives this binding and the target; the description strings name
         // onViewClicked as the handler.
-        view.setOnClickListener(new ProductDetailClickListener1(this, target));
+        listen(view, new ProductDetailClickListener1(this, target));
         // 标题
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.product_detail_title_tv,
                 "field 'mTitleTv'", TextView.class);
@@ -100,8 +97,7 @@
                 "field 'mCompanyLogoIv' and method 'onViewClicked'");
         target.mCompanyLogoIv = Utils.castView(view, R.id.product_detail_company_logo_iv,
                 "field 'mCompanyLogoIv'", ImageView.class);
-        companyLogoView = view;
-        view.setOnClickListener(new ProductDetailClickListener2(this, target));
+        listen(view, new ProductDetailClickListener2(this, target));
         target.mCompanyBusinessTv = Utils.findRequiredViewAsType(source, R.id.product_detail_company_business_tv,
                 "field 'mCompanyBusinessTv'", TextView.class);
         target.mCompanyRzTv = Utils.findRequiredViewAsType(source, R.id.product_detail_is_company_tv,
@@ -112,25 +108,20 @@
                 "field 'mCollectIv' and method 'onViewClicked'");
         target.mCollectIv = Utils.castView(view, R.id.product_detail_collect_iv,
                 "field 'mCollectIv'", ImageView.class);
-        collectView = view;
-        view.setOnClickListener(new ProductDetailClickListener3(this, target));
+        listen(view, new ProductDetailClickListener3(this, target));
 
         // These five views are only click targets, so no field is set on the target for them.
-        view = Utils.findRequiredView(source, R.id.product_link_iv, "method 'onViewClicked'");
-        linkView = view;
-        view.setOnClickListener(new ProductDetailClickListener4(this, target));
-        view = Utils.findRequiredView(source, R.id.product_store_iv, "method 'onViewClicked'");
-        storeView = view;
-        view.setOnClickListener(new ProductDetailClickListener5(this, target));
-        view = Utils.findRequiredView(source, R.id.product_order_ll, "method 'onViewClicked'");
-        orderView = view;
-        view.setOnClickListener(new ProductDetailClickListener6(this, target));
-        view = Utils.findRequiredView(source, R.id.company_info_ll, "method 'onViewClicked'");
-        companyInfoView = view;
-        view.setOnClickListener(new ProductDetailClickListener7(this, target));
-        view = Utils.findRequiredView(source, R.id.product_share_iv, "method 'onViewClicked'");
-        shareView = view;
-        view.setOnClickListener(new ProductDetailClickListener8(this, target));
+        // Each lookup runs before its listener is created, so a missing id attaches nothing.
+        listen(Utils.findRequiredView(source, R.id.product_link_iv, "method 'onViewClicked'"),
+                new ProductDetailClickListener4(this, target));
+        listen(Utils.findRequiredView(source, R.id.product_store_iv, "method 'onViewClicked'"),
+                new ProductDetailClickListener5(this, target));
+        listen(Utils.findRequiredView(source, R.id.product_order_ll, "method 'onViewClicked'"),
+                new ProductDetailClickListener6(this, target));
+        listen(Utils.findRequiredView(source, R.id.company_info_ll, "method 'onViewClicked'"),
+                new ProductDetailClickListener7(this, target));
+        listen(Utils.findRequiredView(source, R.id.product_share_iv, "method 'onViewClicked'"),
+                new ProductDetailClickListener8(this, target));
     }
 
     // 解除绑定
@@ -170,26 +161,20 @@
 
         // Removing each listener also drops the view's reference to the listener, and through it
         // to this binding and the target.
-        moreMenuView.setOnClickListener(null);
-        moreMenuView = null;
-        companyLogoView.setOnClickListener(null);
-        companyLogoView = null;
-        collectView.setOnClickListener(null);
-        collectView = null;
+        // Every listener attached while binding was recorded, so this detaches exactly those.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
-        linkView.setOnClickListener(null);
-        linkView = null;
-
-        storeView.setOnClickListener(null);
-        storeView = null;
-
-        orderView.setOnClickListener(null);
-        orderView = null;
-
-        companyInfoView.setOnClickListener(null);
-        companyInfoView = null;
-
-        shareView.setOnClickListener(null);
-        shareView = null;
+    /**
+     * Attaches the click listener to the view and records the view so that unbind detaches it
+     * again. Every click target goes through here, so none can be left out of unbind.
+     */
+    private View listen(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return view;
     }
 }
